HFSFile's remote permission handling is written out several times. canExecute, canRead and canWrite each carry the same lookup, mask and failure branch, and setExecutable, setReadable and setWritable each carry the same read, adjust and chmod sequence. The bits themselves are also spelled two ways: octal literals in the queries, decimal constants for the setters. Anyone changing a rule has to find every copy and convert numbers by hand. Each rule should be stated once, and the permission values should read as the octal modes they are. Results, exceptions and message texts must stay exactly as they are today.

The class answers two kinds of permission question in remote mode: whether the owner may do something, and how to change who may do it. Each kind has three methods, and within each kind the three bodies are the same apart from one bit and one name. That is the whole problem. Nothing here computes a wrong answer, but the rule for an answer lives in three places at once, and nothing keeps those places in step.

On the query side, canExecute, canRead and canWrite all fetch the file info, test whether the error number is 0, mask the mode with 0700, mask the result with one owner bit and compare with zero. On any other error number they throw an HFSRuntimeException. The only differences are 0100, 0400 or 0200, and the method name at the front of the message.

On the setter side, setExecutable, setReadable and setWritable read the current mode with getmod, choose a mask from ownerOnly, declare newMod, fill it in one of two branches and hand it to chmod. Again only the pair of masks and the name of the boolean differ. The interesting part, set the bits when granting and clear them when revoking, is five lines of branching repeated word for word.

The third awkwardness links the two halves. The setters use named constants, but those are decimal: MODE_0200 is 128, MODE_0444 is 292. Their comment has to work through 2*64 to justify the first. The queries ignore the constants and write octal literals inline. A reader checking that canWrite and an owner-only setWritable agree on the bit has to convert 128 to 0200 in their head. Java reads a leading zero as octal, so the constants can simply be written the way their names already say.

I want one private method for the owner test and one for the mode change, with the six public methods supplying just what varies. The owner test takes the bit and the name of the asking method. The mode change takes the grant flag and the mask that has already been chosen. Both stay private because they are details of this class and should not become something a subclass can depend on.

I consider one alternative, which is to move the isLocalFS check into the shared methods as well. That doesn't work neatly, because the local branch of each public method calls its own superclass method, such as super.canRead or super.setReadable with both arguments. Folding that in would need a switch or a callback, more machinery than the repetition it replaces. Keeping the local or remote choice in each public method leaves its fallback plainly readable beside it.

The double mask deserves a look, since the shared test can be simpler than what it replaces. Masking with 0700 first and then with a single owner bit gives the same result as masking with that bit alone, because 0100, 0200 and 0400 all lie inside 0700. This holds only while the argument is an owner bit, so the parameter is called ownerBit and the comment on the method says it is one of the owner bits.

Take a server mode of 0751 and canExecute. Today 0751 & 0700 is 0700, and 0700 & 0100 is 0100, so the answer is true. With the single mask, 0751 & 0100 is 0100 and the answer is still true. For 0651, the present code gets 0600 and then 0, which is false, and the direct mask also gives 0. The group and other bits have no influence either way, which is the property that matters here.

The failure path must keep its text, because someone may be searching logs for it. If the lookup carries error number -11, canRead currently throws with "canRead(): Failed to get File Info from HFS server.-11". Passing the bare method name and appending the rest in the shared method produces the same characters. The check is turned around so the failure leaves first, but the condition is the same: 0 goes on to the mode, everything else throws, and a missing entry still doesn't become a quiet false.

For the setters, take a mode of 0640. Making it executable for the owner only picks 0100, and both the present branches and the shared form pass 0740 to chmod. Revoking write for the owner only picks 0200 and gives 0440 in both. Asking for execute for all classes picks 0111 and gives 0751. The constant comment says MODE_0750 bounds chmod, so that last request is probably rejected there, and it should go on being treated in the same way because chmod receives the same number.

Order matters a little as well. The current mode is read first and chmod is called last, once, and its result is returned as it stands. The shared method keeps that sequence, so an exception from getmod still prevents any chmod call. Both calls still go through the ordinary public methods, so a subclass that overrides either of them is honoured as before. I know the command code in the program calls chmod directly with a mode, and its signature isn't involved here.

Changing the constants from decimal to octal is a change of spelling only. 0200 is 128, 0222 is 146, 0400 is 256, 0444 is 292, 0100 is 64, 0111 is 73, 0750 is 488, 0777 is 511 and 0700 is 448, so each name keeps its present value. The two marked as unused stay, since whether they are still worth having is a separate question. The queries then take MODE_0100, MODE_0400 and MODE_0200, and both halves of the class draw on one set of names.

Some comments have to follow the code. The constants can no longer be described as decimal ints, and they now serve the queries too. The comment on canExecute explains masking with 0700 and then 0100, which stops being true, though its 0751 and 0651 examples still hold and are worth keeping. The general account of how bits are set or cleared belongs with the shared mode change, leaving setExecutable to state its masks and its 0640 example. The short comments on the other methods, which refer back to the same test, remain right.

A test should pin the behaviour rather than the structure. With a stubbed lookup, I would run the three queries over modes such as 0751, 0651 and 0077, the last giving false for all three, and check the full message for a nonzero error number in each. For the setters I would capture the number that reaches chmod for grant and revoke, owner only and all classes, starting from 0640. The likeliest slip in this kind of consolidation is a swapped bit or a wrong method name in the message, and those cases catch both.

@@ -66,21 +66,21 @@
     protected HFSFileInfo fileInfo;
 
     /**
-     * Permission bits as decimal ints equal to the octal value in each name, e.g. octal 0200 is
-     * 2*64 = 128. The set methods pick the owner-only or all-class mask, and MODE_0750 bounds
-     * chmod.
-     */
-    private static final int MODE_0200 = 128;
-    private static final int MODE_0222 = 146;
-    private static final int MODE_0400 = 256;
-    private static final int MODE_0444 = 292;
-    private static final int MODE_0100 = 64;
-    private static final int MODE_0111 = 73;
-    private static final int MODE_0750 = 488;
+     * Permission bits as octal literals, spelled as in each name. The can methods test the
+     * owner-only masks, the set methods pick the owner-only or all-class mask, and MODE_0750
+     * bounds chmod.
+     */
+    private static final int MODE_0200 = 0200;
+    private static final int MODE_0222 = 0222;
+    private static final int MODE_0400 = 0400;
+    private static final int MODE_0444 = 0444;
+    private static final int MODE_0100 = 0100;
+    private static final int MODE_0111 = 0111;
+    private static final int MODE_0750 = 0750;
     @SuppressWarnings("unused")
-    private static final int MODE_0777 = 511;
+    private static final int MODE_0777 = 0777;
     @SuppressWarnings("unused")
-    private static final int MODE_0700 = 448;
+    private static final int MODE_0700 = 0700;
     
     /**
      * Returns the cached server metadata, refetching it when there is none or it has aged past
@@ -150,21 +150,30 @@
     }
     
     /**
-     * In remote mode only the owner bits of the server mode are tested: masking with 0700 and then
-     * 0100 gives true for 0751 and false for 0651. Any lookup error, including not-found, throws
-     * instead of returning false.
+     * Remote check shared by canExecute, canRead and canWrite. ownerBit is one of the owner bits
+     * 0100, 0200 and 0400, so the group and other bits of the server mode never count. Any lookup
+     * error, including not-found, throws instead of returning false; caller is the name of the
+     * public method, used to start the exception message.
+     */
+    private boolean hasOwnerPermission(int ownerBit, String caller)
+    {
+        HFSFileInfo info = getHFSFileInfo();
+        if (0 != info.getErrNo()) {
+            throw new HFSRuntimeException(caller + "(): Failed to get File Info from HFS server." + info.getErrNo());
+        }
+        return 0 != (info.getMode() & ownerBit);
+    }
+
+    /**
+     * In remote mode only the owner bit 0100 of the server mode is tested, which gives true for
+     * 0751 and false for 0651. Any lookup error, including not-found, throws instead of returning
+     * false.
      */
     @Override
     public boolean canExecute()
     {
         if (!HFSClient.getInstance().isLocalFS()) {
-            HFSFileInfo info = getHFSFileInfo();
-            if (0 == info.getErrNo()) {
-                int userMode = info.getMode() & 0700;
-                return 0 != (userMode & 0100);
-            } else {
-                throw new HFSRuntimeException("canExecute(): Failed to get File Info from HFS server." + info.getErrNo());
-            }
+            return hasOwnerPermission(MODE_0100, "canExecute");
         }
         return super.canExecute();
     }
@@ -176,13 +185,7 @@
     public boolean canRead()
     {
         if (!HFSClient.getInstance().isLocalFS()) {
-            HFSFileInfo info = getHFSFileInfo();
-            if (0 == info.getErrNo()) {
-                int userMode = info.getMode() & 0700;
-                return 0 != (userMode & 0400);
-            } else {
-                throw new HFSRuntimeException("canRead(): Failed to get File Info from HFS server." + info.getErrNo());
-            }
+            return hasOwnerPermission(MODE_0400, "canRead");
         }
         return super.canRead();
     }
@@ -194,13 +197,7 @@
     public boolean canWrite()
     {
         if (!HFSClient.getInstance().isLocalFS()) {
-            HFSFileInfo info = getHFSFileInfo();
-            if (0 == info.getErrNo()) {
-                int userMode = info.getMode() & 0700;
-                return 0 != (userMode & 0200);
-            } else {
-                throw new HFSRuntimeException("canWrite(): Failed to get File Info from HFS server." + info.getErrNo());
-            }
+            return hasOwnerPermission(MODE_0200, "canWrite");
         }
         return super.canWrite();
     }
@@ -768,23 +765,26 @@
     }
     
     /**
-     * Read-modify-write of the server mode: the mask is 0100 for owner only or 0111 for all
-     * classes, ORed in or cleared, then passed to chmod. For example, 0640 made executable
-     * owner-only gives 0740.
+     * Read-modify-write of the server mode, shared by the remote branches of setExecutable,
+     * setReadable and setWritable. The bits in mask are ORed in when grant is true and cleared
+     * otherwise, all other bits are kept, and the result is passed to chmod.
+     */
+    private boolean changePermissionBits(boolean grant, int mask)
+    {
+        int currMod = getmod();
+        int newMod = grant ? (currMod | mask) : (currMod & ~mask);
+        return chmod(newMod);
+    }
+
+    /**
+     * Read-modify-write of the server mode with mask 0100 for owner only or 0111 for all classes.
+     * For example, 0640 made executable owner-only gives 0740.
      */
     @Override
     public boolean setExecutable(boolean executable, boolean ownerOnly)
     {
     	if (!HFSClient.getInstance().isLocalFS()) {
-    		int currMod = getmod();
-            int mask = ownerOnly ? MODE_0100 : MODE_0111;
-            int newMod;
-            if (executable) {
-                newMod = currMod | mask;
-            } else {
-                newMod = currMod & ~mask;
-            }
-    		return chmod(newMod);
+    		return changePermissionBits(executable, ownerOnly ? MODE_0100 : MODE_0111);
     	} else {
     		return super.setExecutable(executable, ownerOnly);
     	}
@@ -806,15 +806,7 @@
     public boolean setReadable(boolean readable, boolean ownerOnly)
     {
     	if (!HFSClient.getInstance().isLocalFS()) {
-    		int currMod = getmod();
-            int mask = ownerOnly ? MODE_0400 : MODE_0444;
-            int newMod;
-            if (readable) {
-                newMod = currMod | mask;
-            } else {
-                newMod = currMod & ~mask;
-            }
-    		return chmod(newMod);
+    		return changePermissionBits(readable, ownerOnly ? MODE_0400 : MODE_0444);
     	} else {
     		return super.setReadable(readable, ownerOnly);
     	}
@@ -844,15 +836,7 @@
     public boolean setWritable(boolean writable, boolean ownerOnly)
     {
     	if (!HFSClient.getInstance().isLocalFS()) {
-    		int currMod = getmod();
-            int mask = ownerOnly ? MODE_0200 : MODE_0222;
-            int newMod;
-            if (writable) {
-                newMod = currMod | mask;
-            } else {
-                newMod = currMod & ~mask;
-            }
-    		return chmod(newMod);
+    		return changePermissionBits(writable, ownerOnly ? MODE_0200 : MODE_0222);
     	} else {
     		return super.setWritable(writable, ownerOnly);
     	}
